The drawing code for the reader's screens repeats the same arithmetic and the same sequences over and over. The "centre this text across a width" expression is copied into the message box, the progress box and five lines of the info screen. The blit-then-copy-into-screen-buffer block is duplicated between the message and progress boxes. The formula for where a menu row starts on screen is written out again in every place that draws or inverts a row. Each copy can drift from the others when someone adjusts one of them. The drawing should read as intent, with the geometry defined once. Every screen must look exactly as it does now.

The drawing methods in Resources each spell out their own coordinates. Centring a string is always `(width - BookCanvas.font.measureString(s)) / 2` passed straight to `BookCanvas.font.drawText`. It appears in showMessage with bufferWidth and in showProgress with `bufferImage.getWidth()`. drawInfoScreen uses it five times with screenWidth, for the title, the page line, the percent line, the size line and the free-space line. The title is drawn at y 5 and the rest at the running row x. None of these copies differ except in the graphics target, the span width and the y.

The second duplication is how the two boxes reach the screen. Both showMessage and showProgress call `bufferExt.blitToScreen(x, y)`. Both then take the BookCanvas.screenBuffer lock, set the clip of bufferGraphics and reset screenGraphics to the full screen. Both finish with `drawImage(bufferImage, x, y, Graphics.TOP | Graphics.LEFT)`. The only difference is the height given to the bufferGraphics clip: showMessage uses bufferHeight and showProgress uses a literal 11. showMessage even carries a comment explaining the blit-then-copy idea, while showProgress silently repeats it. That is exactly the kind of block where a fix to the locking or the clip would land in one copy and be forgotten in the other.

The third duplication is menu-row geometry. drawCursorLine inverts a band starting at `7 + lineHeight + (lineHeight + 1) * selectedIndex`. drawSelectedRow fills from `7 + font.lineHeight + selectedIndex * (font.lineHeight + 1)` and draws text one pixel lower at `8 + ...` in both its full and marquee branches. The up arrow sits at `8 + font.lineHeight` and the down arrow at `8 + font.lineHeight + (font.lineHeight + 1) * (visibleRows - 1)`. These are all "top of row n" or "top of row n plus one", but a reader has to recognise that by comparing the operands by hand. drawCursorLine's comment spells the formula out because the code does not.

I want three private helpers. The first draws centred text given a Graphics, a span width, a y and the string. The second places the off-screen box at x, y with a given clip height. The third returns the top of a menu row. All of them stay private to Resources. Nothing outside calls them, and every public method keeps its name, parameters and behaviour. That matters because BookCanvas calls drawInfoScreen, drawCursorLine and drawSelectedRow directly, and checkTimers reaches showMessage.

For the row helper, I pass the line height in as a parameter rather than read BookCanvas.font inside it. drawSelectedRow copies BookCanvas.font into a local `font` before it takes the screen-buffer lock, and every coordinate there is computed from that local. drawCursorLine reads BookCanvas.font directly. If the helper read the static field itself, drawSelectedRow's fill and text positions could in principle come from a different font than the one it measured and drew with. With a parameter, each caller supplies the same line height it used before, and the arithmetic is identical operand for operand. Inside drawSelectedRow I compute the row top once into a local. The fill uses it as is, and both drawText calls use it plus one. The arrows become row 0 plus one and row `visibleRows - 1` plus one.

For the box helper, the clip height is a parameter, not bufferHeight hard-wired, because showProgress passes 11 today. BookCanvas sets Resources.bufferHeight to 11, so the two values probably agree in practice. Still, unifying them would quietly change what showProgress does if the buffer height ever changed, and this is meant to be a pure refactor. showMessage passes bufferHeight and showProgress passes 11, exactly as they clip now. The order inside the helper stays as it was: blit to the display first, then lock screenBuffer, set the bufferGraphics clip, reset the screenGraphics clip, and draw the image. The explanatory comment from showMessage moves to the helper's doc, where it now describes both callers.

For the centring helper, I keep the width argument explicit rather than assuming the screen. showMessage centres across bufferWidth. showProgress centres across `bufferImage.getWidth()`, which should equal bufferWidth since BookCanvas creates the image with that width. I still pass `bufferImage.getWidth()` there so the expression is exactly what it was. The info screen passes BookCanvas.screenWidth.

I considered folding the remaining centred lines on the info screen into the helper too, but two of them are not plain centring. The strings[67] label is centred and then shifted by +1. Fitting that into the helper would mean either an extra offset parameter used once, or widening the span by 2. Widening is not equivalent under integer division when the text is wider than the span. The path line centres a width it already measured, and also adds 1. I leave both as they are rather than bend the helper around them or change a pixel.

Here is a concrete check on the message box. With bufferWidth 100 and a message that measures 40, the current line draws at x `(100 - 40) / 2 = 30`, y 3. The helper computes the same `(100 - 40) / 2` and draws at 30, 3. For the box placement on a 132-pixel-wide, 176-pixel-high screen with a 100 by 11 box, x is `(132 - 100) / 2 = 16` and y is `(176 - 11) / 2 = 82`. Both are still computed in showMessage and handed to the helper unchanged. The helper sets the bufferGraphics clip to 100 by 11, as the old block did with bufferHeight.

Here is a check on the row geometry with lineHeight 10 and selectedIndex 2. The current fill starts at `7 + 10 + 2 * 11 = 39` and the text at `8 + 10 + 22 = 40`. The row helper gives 39 for row 2, and the text goes at 39 + 1 = 40. The up arrow is at `8 + 10 = 18` today and row 0's top plus one is `17 + 1 = 18`. With visibleRows 5, the down arrow is at `8 + 10 + 11 * 4 = 62` today. Row 4's top is `7 + 10 + 44 = 61`, plus one is 62. drawCursorLine inverts from 39 for row 2 both before and after.

The comments need care. drawCursorLine's comment currently explains the row formula with the lineHeight 10 example. That explanation moves to the row helper's doc, and drawCursorLine keeps only the note that inverting twice restores the row, which stays true. The showMessage comment about centring 3 pixels down with the 100/40 example still describes what happens, so it stays. The showProgress comment about the box sitting 9 pixels below the middle still sits above the y computation and remains accurate.

There are a few edge cases to keep straight. measureString may exceed the width, which gives a negative x. The helper uses the same signed integer division as before, so such text still starts left of the span by the same amount. In showProgress, the text draw stays inside `if (current > 0)`, so no text is drawn for a zero or negative count, as now. In drawSelectedRow, the early returns for list positions below 4 and for a name that fits with no marquee happen before the row top is computed. The new local is therefore only evaluated on paths that already did this arithmetic. The synchronized blocks stay in the same methods around the same drawing, and drawCursorLine still takes the lock itself after drawSelectedRow releases it.

A test for this should be geometric rather than behavioural, since no result values change. For a few line heights and row indices, the row helper should equal `7 + lineHeight + row * (lineHeight + 1)`. Comparing screen images before and after for the message box, the progress bar at a positive and a negative percent, the info screen, and the marquee and full-width redraw of a selected file row should show identical pixels. In particular, the down arrow should land on the last visible row and the progress box's copy should still clip at 11 rows.

@@ -859,6 +859,35 @@
 	}
 
 	/**
+	 * Draws text in the current font centred across a span width pixels wide, with its top at y.
+	 */
+	private static void drawCentred(Graphics graphics, int width, int y, String text) {
+		BookCanvas.font.drawText(graphics, (width - BookCanvas.font.measureString(text)) / 2, y, text);
+	}
+
+	/**
+	 * Puts the off-screen box straight on the display at x, y and then draws it into the screen
+	 * buffer under its lock, so later repaints keep it. The box's clip is set to its width and
+	 * clipHeight rows before the copy.
+	 */
+	private static void placeBuffer(int x, int y, int clipHeight) {
+		bufferExt.blitToScreen(x, y);
+		synchronized (BookCanvas.screenBuffer) {
+			bufferGraphics.setClip(0, 0, bufferWidth, clipHeight);
+			BookCanvas.screenGraphics.setClip(0, 0, BookCanvas.screenWidth, BookCanvas.screenHeight);
+			BookCanvas.screenGraphics.drawImage(bufferImage, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Top edge of a menu row: 7 + lineHeight + row × (lineHeight + 1), so with lineHeight 10, row
+	 * 2 starts at y 39. Text in the row is drawn one pixel lower.
+	 */
+	private static int rowTop(int row, int lineHeight) {
+		return 7 + lineHeight + row * (lineHeight + 1);
+	}
+
+	/**
 	 * Draws the message box centred on the screen and copies it into the screen buffer.
 	 */
 	public static final void showMessage(String message) {
@@ -866,20 +895,13 @@
 		bufferGraphics.setGrayScale(255);
 		// The text is centred in the box 3 pixels down: a 100-pixel box and a 40-pixel message put
 		// the text at x 30.
-		BookCanvas.font.drawText(bufferGraphics, (bufferWidth - BookCanvas.font.measureString(message)) / 2, 3, message);
+		drawCentred(bufferGraphics, bufferWidth, 3, message);
 		bufferGraphics.setGrayScale(0);
 		bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
 		bufferGraphics.drawRect(0, 0, bufferWidth - 1, bufferHeight - 1);
 		int x = (BookCanvas.screenWidth - bufferWidth) / 2;
 		int y = (BookCanvas.screenHeight - bufferHeight) / 2;
-		// The box goes straight to the display and is then drawn into the screen buffer under its
-		// lock, so later repaints keep it.
-		bufferExt.blitToScreen(x, y);
-		synchronized (BookCanvas.screenBuffer) {
-			bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
-			BookCanvas.screenGraphics.setClip(0, 0, BookCanvas.screenWidth, BookCanvas.screenHeight);
-			BookCanvas.screenGraphics.drawImage(bufferImage, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+		placeBuffer(x, y, bufferHeight);
 
 	}
 
@@ -905,7 +927,7 @@
 				text = current + "";
 			}
 
-			BookCanvas.font.drawText(bufferGraphics, (bufferImage.getWidth() - BookCanvas.font.measureString(text)) / 2, 3, text);
+			drawCentred(bufferGraphics, bufferImage.getWidth(), 3, text);
 		}
 
 		if (percent > 0) {
@@ -922,12 +944,7 @@
 		// Unlike showMessage, the box sits 9 pixels below the middle of the screen instead of
 		// being centred on it.
 		int y = BookCanvas.screenHeight / 2 + 9;
-		bufferExt.blitToScreen(x, y);
-		synchronized (BookCanvas.screenBuffer) {
-			bufferGraphics.setClip(0, 0, bufferWidth, 11);
-			BookCanvas.screenGraphics.setClip(0, 0, BookCanvas.screenWidth, BookCanvas.screenHeight);
-			BookCanvas.screenGraphics.drawImage(bufferImage, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+		placeBuffer(x, y, 11);
 
 	}
 
@@ -990,7 +1007,7 @@
 		BookCanvas.screenGraphics.setGrayScale(0);
 		BookCanvas.screenGraphics.drawRect(3, 3, BookCanvas.screenWidth - 7, BookCanvas.screenHeight - 7);
 		String title = strings[66] + currentTimeText();
-		BookCanvas.font.drawText(BookCanvas.screenGraphics, (BookCanvas.screenWidth - BookCanvas.font.measureString(title)) / 2, 5, title);
+		drawCentred(BookCanvas.screenGraphics, BookCanvas.screenWidth, 5, title);
 		// Inverts the band under the title, one line height plus 2 pixels tall.
 		invertRegion(4, 4, BookCanvas.screenWidth - 8, BookCanvas.font.lineHeight + 2, BookCanvas.screenExtImage);
 		int step = 14;
@@ -1031,7 +1048,7 @@
 		++x;
 		// Pages are 128 bytes: offset 300 in a 1000-byte book shows page 3 of 8.
 		String pageInfo = strings[68] + (BookCanvas.currentOffset / 128 + 1) + "/" + (BookCanvas.book.length / 128 + 1);
-		BookCanvas.font.drawText(BookCanvas.screenGraphics, (BookCanvas.screenWidth - BookCanvas.font.measureString(pageInfo)) / 2, x, pageInfo);
+		drawCentred(BookCanvas.screenGraphics, BookCanvas.screenWidth, x, pageInfo);
 		x += step;
 		long percent;
 		if (BookCanvas.book.length > 0) {
@@ -1046,16 +1063,16 @@
 		}
 
 		String percentText = strings[90] + percent / 100L + strings[91] + (percent % 100L < 10L ? "0" : "") + percent % 100L + "%";
-		BookCanvas.font.drawText(BookCanvas.screenGraphics, (BookCanvas.screenWidth - BookCanvas.font.measureString(percentText)) / 2, x, percentText);
+		drawCentred(BookCanvas.screenGraphics, BookCanvas.screenWidth, x, percentText);
 		x += step;
 		++x;
 		// Size is in kilobytes rounded up: 1025 bytes gives 2 and 1024 gives 1.
 		cut = (BookCanvas.book.length + 1023) / 1024;
 		String sizeText = strings[69] + cut + "";
-		BookCanvas.font.drawText(BookCanvas.screenGraphics, (BookCanvas.screenWidth - BookCanvas.font.measureString(sizeText)) / 2, x, sizeText);
+		drawCentred(BookCanvas.screenGraphics, BookCanvas.screenWidth, x, sizeText);
 		x += step;
 		String memText = strings[70] + FileBuffer.availableSpace() / 1024 + "";
-		BookCanvas.font.drawText(BookCanvas.screenGraphics, (BookCanvas.screenWidth - BookCanvas.font.measureString(memText)) / 2, x, memText);
+		drawCentred(BookCanvas.screenGraphics, BookCanvas.screenWidth, x, memText);
 		BookCanvas.screenExtImage.blitToScreen(0, 0);
 	}
 
@@ -1152,9 +1169,8 @@
 	 */
 	public static final void drawCursorLine() {
 		synchronized (BookCanvas.screenBuffer) {
-			// Row n starts at 7 + lineHeight + n × (lineHeight + 1), so with lineHeight 10, row 2
-			// starts at y 39. Inverting the same row twice restores it.
-			invertRegion(4, 7 + BookCanvas.font.lineHeight + (BookCanvas.font.lineHeight + 1) * BookCanvas.selectedIndex, BookCanvas.contentWidth - 7, BookCanvas.font.lineHeight + 1, BookCanvas.screenExtImage);
+			// Inverting the same row twice restores it.
+			invertRegion(4, rowTop(BookCanvas.selectedIndex, BookCanvas.font.lineHeight), BookCanvas.contentWidth - 7, BookCanvas.font.lineHeight + 1, BookCanvas.screenExtImage);
 			// On the last visible row, one pixel near the bottom right is set to gray 0 after the
 			// inversion.
 			if (BookCanvas.selectedIndex == BookCanvas.visibleRows - 1) {
@@ -1194,23 +1210,24 @@
 
 			BookCanvas.screenGraphics.setClip(0, 0, BookCanvas.screenWidth, BookCanvas.screenHeight);
 			BookCanvas.screenGraphics.setGrayScale(255);
+			int top = rowTop(BookCanvas.selectedIndex, font.lineHeight);
 			// The fill wipes the row, highlight included, which is why drawCursorLine inverts it
 			// again at the end.
-			BookCanvas.screenGraphics.fillRect(4, 7 + font.lineHeight + BookCanvas.selectedIndex * (font.lineHeight + 1), BookCanvas.contentWidth - 7, font.lineHeight + 1);
+			BookCanvas.screenGraphics.fillRect(4, top, BookCanvas.contentWidth - 7, font.lineHeight + 1);
 			if (fullWidth) {
 				// Full mode draws the menu entry from its start, resets the marquee and redraws
 				// the scroll arrows: up when rows are hidden above, down when rows remain below.
-				font.drawText(BookCanvas.screenGraphics, 6, 8 + font.lineHeight + BookCanvas.selectedIndex * (font.lineHeight + 1), BookCanvas.menuItems[BookCanvas.selectedIndex + BookCanvas.scrollOffset]);
+				font.drawText(BookCanvas.screenGraphics, 6, top + 1, BookCanvas.menuItems[BookCanvas.selectedIndex + BookCanvas.scrollOffset]);
 				BookCanvas.marqueeOffset = 0;
 				if (BookCanvas.scrollOffset > 0) {
-					font.drawBytes(BookCanvas.screenGraphics, BookCanvas.contentWidth - 10, 8 + font.lineHeight, BookCanvas.upArrow, 0, 1, false);
+					font.drawBytes(BookCanvas.screenGraphics, BookCanvas.contentWidth - 10, rowTop(0, font.lineHeight) + 1, BookCanvas.upArrow, 0, 1, false);
 				}
 
 				if (BookCanvas.scrollOffset + BookCanvas.visibleRows < BookCanvas.menuItems.length) {
-					font.drawBytes(BookCanvas.screenGraphics, BookCanvas.contentWidth - 10, 8 + font.lineHeight + (font.lineHeight + 1) * (BookCanvas.visibleRows - 1), BookCanvas.downArrow, 0, 1, false);
+					font.drawBytes(BookCanvas.screenGraphics, BookCanvas.contentWidth - 10, rowTop(BookCanvas.visibleRows - 1, font.lineHeight) + 1, BookCanvas.downArrow, 0, 1, false);
 				}
 			} else {
-				font.drawText(BookCanvas.screenGraphics, 6, 8 + font.lineHeight + BookCanvas.selectedIndex * (font.lineHeight + 1), rest.substring(0, cut));
+				font.drawText(BookCanvas.screenGraphics, 6, top + 1, rest.substring(0, cut));
 			}
 		}
 
